The filter dialog on the feed forgets what the user was doing. If the screen rotates, or the view is rebuilt for any other reason, while the dialog is open, the dialog disappears and every box ticked since it opened is lost. A stray tap beside the dialog has the same effect. An unfinished choice should survive: the dialog should go away cleanly with its view and return with the same ticks, and a tap outside should no longer close it once ticks have changed. Only one filter dialog should be open at a time. OK, Cancel and Back keep their meaning.

The filter branch of onOptionsItemSelected does everything in one go. It asks feedViewModel for a filter copy, builds an AlertDialog around it, shows it and returns true. The dialog lives only in the local variable create and the copy only in filterCopy, so once the method returns the fragment has no handle on either of them.

That is the cause of the lost choice. The ticks are in a dialog and a filter object that only the dialog's listeners still reach. onDestroyView does nothing but call its parent, and the parent cannot know about a local variable of this method, so the dialog is not dismissed along with the view. When the activity is recreated under it, the window goes away with the old activity, which the platform reports as a leaked window, and nothing has written the ticks down.

Take an applied filter whose checked array is {true, false, false}, and a user who ticks the third box and then rotates. Under the present lines the dialog vanishes. Opening the menu again calls getFilterCopy afresh, which probably reflects only the applied filter, so the boxes read {true, false, false} and the tick is gone. What I want instead is that the dialog returns by itself showing {true, false, true}, with OK applying exactly that.

A DialogFragment is the platform's usual answer, but it does not fit well here. The OK listener takes the view model and the filter object directly, and the Cancel listener is a shared constant. A DialogFragment must be rebuilt from arguments without those objects, so it would have to find its way back to this fragment to get them. Keeping the dialog in the fragment and saving one boolean array is much smaller and leaves the existing listeners as they are.

Parking the edited filter in the view model is the other tempting route, since the view model outlives a rotation. It does not outlive the process, though, and it would mix a choice nobody has confirmed into the object that holds the confirmed one. The fragment's saved state covers both rotation and process recreation, and a boolean array goes into a Bundle without any conversion.

So I give one showing of the dialog its own small inner class, FilterSession. It keeps a clone of the applied ticks, the current ticks, the existing FilterChoiceListener and the dialog. The fragment holds the session, plus pendingTicks for ticks that have no dialog yet because they are waiting for the screen to come back.

The delicate part is restoring. Showing the right boxes is easy, because the restored array goes straight to setMultiChoiceItems. But OK applies filterCopy, not the boxes, so a fresh copy has to be brought into line as well. I do that by passing each box that differs from the applied filter to FilterChoiceListener, with the real dialog, the index and the new value. In the example that is a single call for index 2 with true. This is the same sequence a user's taps would produce, so I rely on nothing in the listener beyond what taps already rely on. It still has to be checked that the listener depends only on its arguments and the filter it was given.

Handing the dialog a clone rather than the array from getFilterChecked is deliberate. AlertDialog writes each tap into the array it receives, and if that array were the filter's own, my copy of the applied state would drift with it. With clones, comparing ticks to applied stays honest. The filter itself still learns of every tap through FilterChoiceListener, which onClick calls with the same arguments as before.

Timing decides where the reopening goes. The ticks are read in onCreate, but feedViewModel is set only in createViewModel, and that probably runs while the view is being built. onResume comes later, with the activity in front, so I reopen there and leave the ticks waiting if the view model is still null. If the screen is torn down again before it ever resumes, onSaveInstanceState writes those waiting ticks a second time, so two quick rotations do not lose them.

When the view goes, I keep the ticks only if the dialog is still showing. unfinishedTicks asks isShowing directly instead of relying on a dismiss listener, because Dialog delivers that callback through a message and it may arrive after the view is already gone. If the user presses OK and the screen rotates straight away, isShowing is already false, nothing is saved, and a finished dialog does not pop up again. The same path covers a fragment that stays alive while its view is rebuilt: the ticks go into pendingTicks and the next onResume picks them up.

The stray tap outside loses work just as rotation does, so it belongs to the same change. Once the ticks differ from the applied filter, setCanceledOnTouchOutside is switched off, and it comes back on if the user returns the boxes to where they were. In the example, ticking the third box makes an outside tap do nothing, and unticking it makes the tap close the dialog again. Back and Cancel still discard, because both are clear decisions, and an untouched dialog closes as easily as it does today.

With a single slot for unfinished ticks there can be only one dialog, so openFilterDialog returns early while one is open. At present two quick menu selections would build two dialogs over two separate filter copies, and the last OK would win. I also compare lengths before trusting saved ticks: if the array does not match the filter's, say four saved values against three options, the dialog opens with the applied filter rather than reading past the end.

Other code barely notices. The loading observer goes through getFeedViewModel, showEmptyState and showEmptyTutorial, the view binding only needs the class itself, and an activity test looks at the recycler, none of which changes signature or meaning. After process recreation the view model is new, and it should be checked that getFilterCopy already returns the stored filter by onResume. If it did not, the restored ticks would still be right, but the comparison behind the outside tap would start from the wrong baseline.

A test should open the dialog, change one box, recreate the activity and expect a showing dialog with the changed box, then press OK and expect the filter to carry it. Alongside that, I want recreation after OK and after Cancel to show no dialog, recreation twice in a row to keep the ticks, an outside tap to be ignored after a change and accepted after that change is undone, and saved ticks of the wrong length to fall back to the applied filter.

@@ -6,11 +6,13 @@
  * view. A filter change is applied to the adapter and, once initial loading is true, may replace
  * the list with an empty state or an empty tutorial. The options menu opens either a multi-choice
  * filter dialog or the RSS import dialog. A request-888 result opens a ChannelActivity for the
- * returned channel.
+ * returned channel. An unfinished filter choice is kept in the saved state, and onResume opens the
+ * filter dialog again with the same ticks.
  */
 package com.cydario.app.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.DialogActionListener;
@@ -60,7 +63,7 @@
 public final class FeedFragment extends FollowingBaseFragment {
     /**
      * Set in createViewModel and null before that. showModules, onRetry and the filter menu all
-     * read it without a null check.
+     * read it without a null check; onResume checks it before it opens the filter dialog again.
      */
     public FeedViewModel feedViewModel;
 
@@ -68,6 +71,23 @@
      * Assigned in onCreate; createViewModel depends on it being set first.
      */
     public MapViewModelFactory viewModelFactory;
+
+    /**
+     * Saved-state key for the ticks of a filter dialog that was still open.
+     */
+    private static final String STATE_FILTER_TICKS = "feed-filter-ticks";
+
+    /**
+     * The latest showing of the filter dialog in the current view. It may already be closed, so
+     * ask isOpen before relying on its ticks.
+     */
+    private FilterSession filterSession;
+
+    /**
+     * Ticks of a filter dialog that went away with its view and waits for onResume to open it
+     * again. Null when nothing is waiting.
+     */
+    private boolean[] pendingTicks;
 
     @Override
     public ModuleAdapter createAdapter(ItemActionListener itemActionListener, LoadingListener loadingListener, RecyclerView recyclerView) {
@@ -186,6 +206,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The view model does not exist yet, so the ticks are only kept here until onResume.
+        if (bundle != null) {
+            this.pendingTicks = bundle.getBooleanArray(STATE_FILTER_TICKS);
+        }
         MainComponentImpl.Builder builder = MainComponentImpl.builder();
         ServiceComponent component = this.activity.getComponent();
         // Fails with a NullPointerException if the activity has no component, before any field is
@@ -225,19 +249,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view model there is no filter to edit, so the ticks keep waiting.
+        if (this.pendingTicks != null && this.feedViewModel != null) {
+            openFilterDialog(this.pendingTicks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean[] ticks = unfinishedTicks();
+        if (ticks != null) {
+            bundle.putBooleanArray(STATE_FILTER_TICKS, ticks);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_filter_type) {
-            BaseActivity baseActivity = this.activity;
-            FeedViewModel feedViewModel = this.feedViewModel;
-            // The dialog edits the object returned by getFilterCopy. The same object goes to the
-            // checkbox listener and to the OK listener along with the view model, while Cancel
-            // uses a shared listener.
-            EpisodeFilter filterCopy = feedViewModel.getFilterCopy();
-            AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-            AlertDialog.Builder title = builder.setTitle(R.string.filter_episodes_title);
-            title.setMultiChoiceItems(R.array.episode_filter_array, filterCopy.getFilterChecked(), new FilterChoiceListener(filterCopy)).setPositiveButton(R.string.alert_ok, new DialogActionListener(1, feedViewModel, filterCopy)).setNegativeButton(R.string.cancel, DialogDismissListener.FILTER_CANCEL);
-            AlertDialog create = builder.create();
-            create.show();
+            openFilterDialog(null);
             return true;
         } else if (menuItem.getItemId() != R.id.action_add_rss_type) {
             return super.onOptionsItemSelected(menuItem);
@@ -251,7 +283,40 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view. Its ticks are kept if the user had not finished,
+        // so the next onResume can open it again.
+        this.pendingTicks = unfinishedTicks();
+        if (this.filterSession != null) {
+            this.filterSession.close();
+            this.filterSession = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the filter dialog unless one is already open.
+     *
+     * @param savedTicks ticks to start from, or null to start from the applied filter
+     */
+    private void openFilterDialog(boolean[] savedTicks) {
+        if (this.filterSession != null && this.filterSession.isOpen()) {
+            return;
+        }
+        this.pendingTicks = null;
+        this.filterSession = new FilterSession(this.feedViewModel, savedTicks);
+        this.filterSession.show();
+    }
+
+    /**
+     * Returns the ticks of a filter choice that was neither confirmed nor cancelled, or null when
+     * there is none.
+     */
+    private boolean[] unfinishedTicks() {
+        if (this.filterSession != null) {
+            // A dialog closed by the user is finished, whichever way it was closed.
+            return this.filterSession.isOpen() ? this.filterSession.ticks : null;
+        }
+        return this.pendingTicks;
     }
 
     /**
@@ -282,4 +347,77 @@
         emptyRecyclerView.emptyView = inflate;
         inflate.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One showing of the filter dialog, together with the ticks the user has made in it so far.
+     */
+    private final class FilterSession implements DialogInterface.OnMultiChoiceClickListener {
+        /**
+         * Ticks of the filter that was applied when the dialog was built.
+         */
+        private final boolean[] applied;
+
+        /**
+         * Ticks as the dialog shows them now.
+         */
+        private final boolean[] ticks;
+
+        private final FilterChoiceListener choiceListener;
+
+        private final AlertDialog dialog;
+
+        FilterSession(FeedViewModel feedViewModel, boolean[] savedTicks) {
+            // The dialog edits the object returned by getFilterCopy. The same object goes to the
+            // checkbox listener and to the OK listener along with the view model, while Cancel
+            // uses a shared listener.
+            EpisodeFilter filterCopy = feedViewModel.getFilterCopy();
+            // AlertDialog writes into the array it is given, so both arrays are copies.
+            this.applied = filterCopy.getFilterChecked().clone();
+            // Saved ticks that do not fit the filter are ignored.
+            boolean usable = savedTicks != null && savedTicks.length == this.applied.length;
+            this.ticks = usable ? savedTicks.clone() : this.applied.clone();
+            this.choiceListener = new FilterChoiceListener(filterCopy);
+            AlertDialog.Builder builder = new AlertDialog.Builder(FeedFragment.this.activity);
+            builder.setTitle(R.string.filter_episodes_title);
+            builder.setMultiChoiceItems(R.array.episode_filter_array, this.ticks, this);
+            builder.setPositiveButton(R.string.alert_ok, new DialogActionListener(1, feedViewModel, filterCopy));
+            builder.setNegativeButton(R.string.cancel, DialogDismissListener.FILTER_CANCEL);
+            this.dialog = builder.create();
+        }
+
+        void show() {
+            // The filter copy starts out as the applied filter. Every restored tick that differs
+            // is passed on as if the user had just tapped it, so OK applies what the boxes show.
+            for (int i = 0; i < this.ticks.length; i++) {
+                if (this.ticks[i] != this.applied[i]) {
+                    this.choiceListener.onClick(this.dialog, i, this.ticks[i]);
+                }
+            }
+            updateTouchOutside();
+            this.dialog.show();
+        }
+
+        boolean isOpen() {
+            return this.dialog.isShowing();
+        }
+
+        void close() {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            this.ticks[which] = isChecked;
+            this.choiceListener.onClick(dialogInterface, which, isChecked);
+            updateTouchOutside();
+        }
+
+        /**
+         * Lets a tap outside close the dialog only while there is nothing to lose. Back and
+         * Cancel always close it.
+         */
+        private void updateTouchOutside() {
+            this.dialog.setCanceledOnTouchOutside(Arrays.equals(this.ticks, this.applied));
+        }
+    }
 }
